When a player or mob attacks a random citizen, only the citizen that was hit runs away. Every other citizen standing right next to it keeps wandering as if nothing happened, even when one of them is killed in the middle of the group. Since citizens spawn in groups of 3 to 15 in the moneyland biome, this looks wrong.

A hit should raise the alarm. Other living citizens close to the victim should flee from the same attacker. Hits with no attacker behind them, such as falls or fire, should not cause a group panic.

Today the citizen's only defensive behaviour is the PanicGoal that func_184651_r adds at priority 1 with speed 1.2, ahead of RandomWalkingGoal at speed 1. As I understand the vanilla goal, PanicGoal starts when the creature has a revenge target or is burning. The revenge target is probably set inside the inherited damage handling when the creature itself is hurt. So panic is strictly personal: the citizen that took the hit flees, and nothing in CustomEntity tells any other citizen about it.

Groups are large. In init the citizen is added to the moneyland CREATURE spawn list with weight 20 and group sizes from 3 to 15, so a player usually meets a crowd. The result is a crowd where one member sprints off or dies and the rest keep wandering and looking around. This is a gap in the entity's own behaviour, not a general concern, so the fix belongs in CustomEntity.

The approach that fits the existing code is to reuse the panic path that already works rather than invent a second one. If a neighbouring citizen is given the attacker as its revenge target, its own PanicGoal picks that up on its next goal evaluation and it flees exactly as if it had been hit. It uses the same 1.2 speed and the same priority ordering, and the panic wears off the same way. No new goal class, no extra state on the entity, and no changes to func_184651_r beyond its comment.

The hook is func_70097_a, the damage entry point. I override it and call super first, and alert neighbours only when super returns true, meaning the hit actually landed. A hit blocked by invulnerability frames or otherwise rejected should not send the whole group running. The alert also only happens on the server side, checked through field_70170_p.field_72995_K. Goal-driven movement is server logic, and there is no reason to search for entities on the client.

The attacker comes from source.func_76346_g(), the true source. For an arrow that is the shooter rather than the arrow, which is what the neighbours should flee from. I only proceed when that source is a LivingEntity, because func_70604_c takes one. This also means damage with no living source gives no alarm: falling, drowning, fire and suffocation don't cause a stampede, which is what the task asks. A fatal hit still goes through func_70097_a and super still returns true, so the victim's death also scatters the group. The existing func_70645_a override and its kill-counter procedure stay as they are.

I also skip attackers that are themselves citizens. Citizens have no attack goal, so this should not come up in normal play. But if something ever makes one citizen damage another, the other citizens should not start fleeing from their own kind.

The neighbour search is a separate protected method. It takes the victim's bounding box from func_174813_aQ, grows it by a radius with func_186662_g, and asks the world for every CustomEntity inside it through func_217357_a with CustomEntity.class. That means only citizens are alerted and other creatures in the area are left alone. The loop skips the victim itself, which already has its own revenge target from the inherited handling, and skips anything no longer alive according to func_70089_S. Each remaining citizen gets func_70604_c(attacker).

This cannot recurse. Setting a revenge target does not go through func_70097_a, so alerted citizens do not alert their own neighbours in turn. The panic spreads exactly one step from the victim and stays bounded by the box. I chose that on purpose. A chain reaction across a dense moneyland biome would empty a large area from a single punch.

The radius is a named constant on CustomEntity, 12.0 blocks, rather than a literal buried in the search. It is the one value someone will want to tune, and naming it lets the comments refer to it. Because grow extends the box on every axis, the reach is a box, not a sphere. A citizen 12 blocks away along one axis is inside, and one diagonally near the corner can be a little further than 12 blocks in straight-line distance. For crowd behaviour that is fine, and it matches how vanilla area checks usually work.

As an example, take a player punching a citizen for 1 damage. One other citizen stands 5 blocks east and another stands 20 blocks east. Under the present code only the punched citizen gets a revenge target and flees, and both others keep their RandomWalkingGoal. Under the new code the hit lands, the true source is the player, and the box reaches 12 blocks past the victim's edges. The citizen 5 blocks away gets the player as its revenge target and panics at 1.2, while the one 20 blocks away keeps wandering. In a second case the same citizen takes 3 fall damage. The source has no living true source, so today and afterwards alike only the faller's own state changes, and nobody else moves.

Apart from the new method and constant, the changes are the import lines for List, LivingEntity and AxisAlignedBB, and a few comments. The class header now lists the warning behaviour next to panicking and wandering. The comment above the goal list says that PanicGoal at priority 1 also reacts to alerts from neighbours. The constructors, the spawn egg, the spawn entry and the renderer are untouched, and the EntityType built in initElements is unchanged. The other registration of this entity, which builds it with the CREATURE category and a 0.6 by 1.8 size, is unaffected.

A test should pin down several things. A living attacker's successful hit gives every other living citizen within the grown box that attacker as revenge target, and leaves citizens outside the box alone. A hit that super rejects alerts nobody. Damage without a living true source alerts nobody. A citizen attacker is ignored. The victim is not handed the attacker a second time by the loop. A killing blow still runs IncrementCitizensKilledProcedure once, and nearby citizens still get the alarm.

@@ -3,13 +3,15 @@
  * initElements builds the EntityType into the static entity field and adds suppliers for the type
  * and its egg. init puts it on the trumpcraft:moneyland spawn list with a ground placement rule,
  * and registerModels attaches a biped renderer with an armor layer on the client. CustomEntity
- * starts holding a MoneyItem, panics and wanders, drops another MoneyItem, and runs
+ * starts holding a MoneyItem, panics and wanders, warns other citizens nearby when a living
+ * attacker hurts it so that they panic too, drops another MoneyItem, and runs
  * IncrementCitizensKilledProcedure after the inherited func_70645_a. Both constructors and both
  * suppliers read the static entity, so initElements must have run before they are used.
  */
 package net.mcreator.trumpcraft.entity;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.trumpcraft.TrumpcraftModElements;
 import net.mcreator.trumpcraft.item.MoneyItem;
@@ -23,6 +25,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -37,6 +40,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -118,6 +122,12 @@
 				});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * How far, in blocks on every axis around the victim's bounding box, a hit from a living
+		 * attacker spreads panic to other citizens.
+		 */
+		public static final double ALARM_RADIUS = 12.0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored, and the type comes from the static entity.
 			this(entity, world);
@@ -134,7 +144,8 @@
 
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Panic gets number 1, and wandering, looking and swimming follow in that order.
+			// Panic gets number 1, and wandering, looking and swimming follow in that order. Panic
+			// also starts when a hurt neighbour hands this citizen its attacker.
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
 			// Wanders at 1, slower than its panic speed of 1.2.
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
@@ -173,6 +184,35 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Neighbours are only warned when the hit actually lands, and only on the server.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K) {
+				Entity attacker = source.func_76346_g();
+				// Falls, fire and other damage without a living source raise no alarm, and a
+				// citizen never makes the others flee from one of their own.
+				if (attacker instanceof LivingEntity && !(attacker instanceof CustomEntity))
+					alertNearbyCitizens((LivingEntity) attacker);
+			}
+			return hurt;
+		}
+
+		/**
+		 * Gives the attacker as revenge target to every other living citizen within ALARM_RADIUS,
+		 * which is what the PanicGoal added in func_184651_r reacts to. The alert spreads one step
+		 * only, since setting a revenge target does not pass through func_70097_a.
+		 */
+		protected void alertNearbyCitizens(LivingEntity attacker) {
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(ALARM_RADIUS);
+			List<CustomEntity> neighbours = this.field_70170_p.func_217357_a(CustomEntity.class, area);
+			for (CustomEntity citizen : neighbours) {
+				if (citizen == this || !citizen.func_70089_S())
+					continue;
+				citizen.func_70604_c(attacker);
+			}
 		}
 
 		public void func_70645_a(DamageSource source) {
